When a PIR read event arrives while the user has unsaved changes, the screen refills from the device's values, but the hidden working copy keeps the old ones. The user then sees one thing and saves another, and settings they never touched are written back with outdated values. Unsaved changes should survive such a read and stay on screen, while every untouched setting follows the device. A slider being dragged must not jump. After an enable window is picked, its label should show the picked times. Saving must write what the screen shows.

The fragment holds two versions of the truth. The widgets are filled in initView from GlobalLight.getInstance().pirLight.currentMode(), while every edit handler writes into the clone returned by getPirMode. As long as nothing refills the widgets between the first edit and the save, the two agree well enough. The class comment says that a PIR read event refills the widgets from the global mode, and that is the moment at which they part.

Take a device at brightness 40 and temperature 30. The user drags brightness to 70, so the clone holds 70 and 30, and isEdited is true. Now the device's temperature changes to 60 and a read event arrives. Under the present lines initView puts brightness back to 40 and shows temperature 60, but the clone still holds 70 and 30. Saving therefore writes 70 and 30, and neither number is on the screen.

That example contains two separate faults. The user's own change disappears from view although it is still pending, and a setting the user never touched is sent back with the value it had when the clone was made. The second fault is the worse one, because it silently undoes a newer device value. The clone can also be older than the first edit, since opening the sensitivity, delay or enable dialog already calls getPirMode to read the starting value.

The cause is that isEdited is a single Boolean. It says that something changed, but not what, so after a read there is no way to tell a deliberate value in the clone from one that was merely copied along. I need to know the edited settings individually. Then a read can be handled as a merge, with a fresh clone of the global mode and the edited settings copied on top of it.

The simplest alternative is to fill the widgets from the clone whenever one exists. That makes screen and save agree, but both would then hold the outdated temperature 30, and the newer 60 would still be overwritten. Ignoring read events while there are edits has the same defect. Dropping the clone on every read would be consistent too, but it throws away the user's work without asking.

Another option is to keep a second clone as a baseline and compare the two modes field by field. It would spare the handlers from naming their setting, but it would also change when back asks to save: a slider dragged away and returned to its old value would no longer count as edited. Today any completed drag sets the flag, and I want to keep that. Recording the setting in each handler preserves the rule exactly, because the prompt is skipped only when nothing has been recorded.

I model the settings as a private enum, Setting, in which each entry carries a function that copies its value from one mode to another. The four enable-window fields form one entry, because one dialog callback sets all of them. Merging them separately could combine a start time chosen by the user with an end time from the device, which is a window nobody chose. The on/off switch has its own entry, since it is toggled independently of the times.

The merge lives in refreshPirMode, which initView calls before it fills anything. With no recorded edits it only drops the clone, so the widgets show the global mode as they do now, and the next getPirMode starts from current values. With edits it builds a new clone and copies the recorded settings across. In the example the new clone holds 70 and 60, the screen shows 70 and 60, and saving hands over those same two values.

Replacing the clone object is safe for a dialog that is open at that moment. The callbacks ask getPirMode for the mode when they run, instead of capturing the instance from when the dialog opened, so a choice confirmed after a read lands in the merged clone. The dialog itself still displays its older starting value, which I accept, because whatever the user confirms there is a deliberate choice.

A drag in progress needs its own treatment. Both sliders store their value only in onStopTrackingTouch, so during the drag nothing is recorded yet and a refill would move the bar under the finger. If the user lifted the finger right then, the refilled value would be stored as the user's own. I note the dragged setting in onStartTrackingTouch, skip it while refilling, and clear it when the drag stops. For brightness the percentage label is skipped along with the bar, so the two keep matching.

The enable-window label has a smaller form of the same mismatch. The callback copies the times from selected into the clone but then calls refreshTimeFormat with data, the snapshot taken before the dialog opened. If the window was 8:00 to 18:00 and the user picks 9:30 to 18:00, the clone gets 9:30 while the label is built from the 8:00 snapshot, unless the dialog happens to write its choice into data as well. Drawing the label from the clone makes it show 9:30 whichever way the dialog behaves.

To draw one setting from a given mode I split the body of initView into showSetting, and the three dialog callbacks use it as well. Each of the dialogs' labels is then produced in one place for both a refill and an edit. The order inside the switch entry matters: tvEnableTime takes its enabled state from svEnable.isOpened(), so it has to be read after setOpened. I do not redraw the sliders after an edit, since they already stand where the user left them and a round trip through setRangeProgress could shift the brightness bar.

Hiding the fragment has to reset everything together. onInvisible clears the flag and the clone today; it now clears the recorded settings, the dragged setting and the clone. If the record survived, the next visit would ask to save with nothing changed. Clearing the dragged setting there also covers a drag that is interrupted by leaving the screen, which could otherwise keep one bar from being refilled on return. PIRActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down the merge first: edit brightness to 70, change the global temperature to 60, deliver the read event, and check both the widgets and the mode that is saved. A second case delivers a read after a dialog was opened and cancelled, and expects no prompt on back and only device values on screen. Further cases should cover a read between the start and the end of a drag, a read after a window was picked, where all four fields must stay as chosen, and a return to the screen after hiding it with unsaved edits.

@@ -4,8 +4,9 @@
  * from the global current PIR mode, while every edit goes into a private clone made on first use,
  * so nothing changes globally until the user saves. Saving, or confirming the prompt on back,
  * hands that clone to CommandUtil. Hiding the fragment closes any open dialog and drops the clone
- * and edit flag, and showing it or receiving a PIR read event refills the widgets from the global
- * mode.
+ * and the record of edited settings. Showing it or receiving a PIR read event refills the widgets
+ * from the global mode, except that settings with unsaved edits keep the user's values, both on
+ * screen and in the clone.
  */
 package com.th.pir.fragment
 
@@ -42,13 +43,35 @@
 
 class PirPIRFragment : BaseBindingLifeFragment<FragmentPirPirBinding>() {
     /**
-     * Set by every edit handler and cleared in onInvisible; decides whether back leaves at once or
-     * asks whether to save first.
-     */
-    private var isEdited = false
-    /**
-     * Working copy of the current mode, created by getPirMode and reset to null when the fragment
-     * is hidden.
+     * The settings a user can change one by one. copy carries a setting over from one mode to
+     * another; the four enable-window fields move together because one dialog sets them all.
+     */
+    private enum class Setting(val copy: (from: PirPIRMode, to: PirPIRMode) -> Unit) {
+        BRIGHTNESS({ from, to -> to.brightness = from.brightness }),
+        TEMPERATURE({ from, to -> to.temperature = from.temperature }),
+        SENSITIVITY({ from, to -> to.sensitivity = from.sensitivity }),
+        DELAY({ from, to -> to.delayTime = from.delayTime }),
+        ENABLE({ from, to -> to.enable = from.enable }),
+        ENABLE_WINDOW({ from, to ->
+            to.enableStartHour = from.enableStartHour
+            to.enableStartMinute = from.enableStartMinute
+            to.enableEndHour = from.enableEndHour
+            to.enableEndMinute = from.enableEndMinute
+        })
+    }
+
+    /**
+     * Filled by every edit handler and cleared in onInvisible; decides whether back leaves at once
+     * or asks whether to save first, and which values survive a read from the device.
+     */
+    private val editedSettings = mutableSetOf<Setting>()
+    /**
+     * The setting whose bar is being dragged, so that a refill doesn't move it under the finger.
+     */
+    private var draggedSetting: Setting? = null
+    /**
+     * Working copy of the current mode, created by getPirMode, renewed by refreshPirMode and reset
+     * to null when the fragment is hidden.
      */
     private var pirMode: PirPIRMode? = null
     /**
@@ -68,8 +91,33 @@
     }
 
     /**
+     * Writes a user's change into the working copy and records which setting it belongs to.
+     */
+    private fun applyEdit(setting: Setting, change: (PirPIRMode) -> Unit) {
+        change(getPirMode())
+        editedSettings.add(setting)
+    }
+
+    /**
+     * Brings the working copy up to date with the global mode. Edited settings keep the user's
+     * values and all others take the global ones. Without edits the copy is only dropped, and the
+     * next getPirMode clones again.
+     */
+    private fun refreshPirMode() {
+        val previous = pirMode
+        pirMode = null
+        if (previous == null || editedSettings.isEmpty()) {
+            return
+        }
+        val refreshed = getPirMode()
+        for (setting in editedSettings) {
+            setting.copy(previous, refreshed)
+        }
+    }
+
+    /**
      * Clones on first access so edits don't touch the global mode; later calls return the same
-     * clone until onInvisible clears it.
+     * clone until refreshPirMode replaces it or onInvisible clears it.
      */
     private fun getPirMode(): PirPIRMode {
         if (pirMode == null) {
@@ -94,7 +142,7 @@
         ViewUtils.setPerViewClick(mBinding.back) {
             // With no edits there is nothing to save, so back returns to the main fragment without
             // a prompt.
-            if (!isEdited) {
+            if (editedSettings.isEmpty()) {
                 (activity as PIRActivity).switchMainFragment()
                 return@setPerViewClick
             }
@@ -120,12 +168,14 @@
         }
         mBinding.seekTemperature.setOnProgressChangeListener(object : ArcSeekBar.OnProgressChangeListener {
             override fun onProgressChanged(seekBar: ArcSeekBar, progress: Int, isUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: ArcSeekBar) {}
+            override fun onStartTrackingTouch(seekBar: ArcSeekBar) {
+                draggedSetting = Setting.TEMPERATURE
+            }
             // The value is stored only when the drag ends, so intermediate positions are neither
             // recorded nor counted as an edit.
             override fun onStopTrackingTouch(seekBar: ArcSeekBar) {
-                getPirMode().temperature = seekBar.getProgress()
-                isEdited = true
+                draggedSetting = null
+                applyEdit(Setting.TEMPERATURE) { it.temperature = seekBar.getProgress() }
             }
         })
         mBinding.seekBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -134,24 +184,25 @@
                 // onStopTrackingTouch.
                 mBinding.tvBrightnessPos.text = String.format(Locale.US, "%s%%", mBinding.seekBrightness.getRangeProgress())
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                draggedSetting = Setting.BRIGHTNESS
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                getPirMode().brightness = mBinding.seekBrightness.getRangeProgress()
-                isEdited = true
+                draggedSetting = null
+                applyEdit(Setting.BRIGHTNESS) { it.brightness = mBinding.seekBrightness.getRangeProgress() }
             }
         })
         ViewUtils.setPerViewClick(mBinding.sensitivityLayout) {
             val sensitivity = getPirMode().sensitivity
             dialog = PIRDialogUtils.modifyPIRSensitivity(activity, sensitivity) { progress, indicate ->
-                // Preset levels are stored as they are, any other value falls back to the second argument
-                when (progress) {
-                    101, 102, 103 ->
-                        getPirMode().sensitivity = progress
-                    else ->
-                        getPirMode().sensitivity = indicate
+                applyEdit(Setting.SENSITIVITY) {
+                    // Preset levels are stored as they are, any other value falls back to the second argument
+                    it.sensitivity = when (progress) {
+                        101, 102, 103 -> progress
+                        else -> indicate
+                    }
                 }
-                isEdited = true
-                mBinding.tvSensitivity.text = PirTextFormat.sensitivityText(getPirMode().sensitivity)
+                showSetting(Setting.SENSITIVITY, getPirMode())
             }
         }
         ViewUtils.setPerViewClick(mBinding.delayLayout) {
@@ -159,9 +210,8 @@
             // The dialog opens at the stored delay, and the callback stores the choice and
             // refreshes its label.
             dialog = PIRDialogUtils.modifyPIRDelayClose(activity, delayTime) { delayTime ->
-                getPirMode().delayTime = delayTime
-                mBinding.tvDelayTime.text = PirTextFormat.delayText(getPirMode().delayTime)
-                isEdited = true
+                applyEdit(Setting.DELAY) { it.delayTime = delayTime }
+                showSetting(Setting.DELAY, getPirMode())
             }
         }
         ViewUtils.setPerViewClick(mBinding.enableLayout) {
@@ -170,12 +220,13 @@
             // The dialog starts from a snapshot of the four enable-window fields, and the callback
             // copies all four chosen values into the clone.
             dialog = PIRDialogUtils.modifyPIREnable(requireActivity(), data) { selected ->
-                getPirMode().enableStartHour = selected.enableStartHour
-                getPirMode().enableStartMinute = selected.enableStartMinute
-                getPirMode().enableEndHour = selected.enableEndHour
-                getPirMode().enableEndMinute = selected.enableEndMinute
-                refreshTimeFormat(data)
-                isEdited = true
+                applyEdit(Setting.ENABLE_WINDOW) {
+                    it.enableStartHour = selected.enableStartHour
+                    it.enableStartMinute = selected.enableStartMinute
+                    it.enableEndHour = selected.enableEndHour
+                    it.enableEndMinute = selected.enableEndMinute
+                }
+                showSetting(Setting.ENABLE_WINDOW, getPirMode())
             }
         }
         mBinding.svEnable.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
@@ -184,14 +235,12 @@
                 // while detection is off.
                 view.setOpened(true)
                 mBinding.tvEnableTime.isEnabled = true
-                getPirMode().enable = 1
-                isEdited = true
+                applyEdit(Setting.ENABLE) { it.enable = 1 }
             }
             override fun toggleToOff(view: SwitchView) {
                 view.setOpened(false)
                 mBinding.tvEnableTime.isEnabled = false
-                getPirMode().enable = 0 // disable
-                isEdited = true
+                applyEdit(Setting.ENABLE) { it.enable = 0 } // disable
             }
         })
     }
@@ -199,20 +248,37 @@
     private fun initView() {
         mBinding.root.setPadding(0, ScreenUtil.dpToPx(40f), 0, 0)
 
-        // Reads the global mode directly rather than the clone, so the widgets show device state
-        // and not unsaved edits.
-        val pirMode = GlobalLight.getInstance().pirLight.currentMode()
-        mBinding.seekBrightness.setRangeProgress(pirMode.brightness)
-        mBinding.tvBrightnessPos.text = String.format(Locale.US, "%s%%", mBinding.seekBrightness.getRangeProgress())
-        mBinding.seekTemperature.setProgress(pirMode.temperature)
-        mBinding.tvSensitivity.text = PirTextFormat.sensitivityText(pirMode.sensitivity)
-        mBinding.tvDelayTime.text = PirTextFormat.delayText(pirMode.delayTime)
-        mBinding.svEnable.setOpened(pirMode.enable == 1)
-
-        refreshTimeFormat(PirEnableTime(pirMode.enableStartHour, pirMode.enableStartMinute,
-                pirMode.enableEndHour, pirMode.enableEndMinute))
-        // Runs after setOpened so the enable-time label is active only while the switch is on.
-        mBinding.tvEnableTime.isEnabled = mBinding.svEnable.isOpened()
+        refreshPirMode()
+        // With unsaved edits the widgets show the clone, which is what a save would write.
+        // Without edits there is no clone at this point and they show the global mode.
+        val mode = pirMode ?: GlobalLight.getInstance().pirLight.currentMode()
+        for (setting in Setting.values()) {
+            if (setting != draggedSetting) {
+                showSetting(setting, mode)
+            }
+        }
+    }
+
+    /**
+     * Fills the widgets that belong to one setting from the given mode.
+     */
+    private fun showSetting(setting: Setting, mode: PirPIRMode) {
+        when (setting) {
+            Setting.BRIGHTNESS -> {
+                mBinding.seekBrightness.setRangeProgress(mode.brightness)
+                mBinding.tvBrightnessPos.text = String.format(Locale.US, "%s%%", mBinding.seekBrightness.getRangeProgress())
+            }
+            Setting.TEMPERATURE -> mBinding.seekTemperature.setProgress(mode.temperature)
+            Setting.SENSITIVITY -> mBinding.tvSensitivity.text = PirTextFormat.sensitivityText(mode.sensitivity)
+            Setting.DELAY -> mBinding.tvDelayTime.text = PirTextFormat.delayText(mode.delayTime)
+            Setting.ENABLE -> {
+                mBinding.svEnable.setOpened(mode.enable == 1)
+                // Runs after setOpened so the enable-time label is active only while the switch is on.
+                mBinding.tvEnableTime.isEnabled = mBinding.svEnable.isOpened()
+            }
+            Setting.ENABLE_WINDOW -> refreshTimeFormat(PirEnableTime(mode.enableStartHour, mode.enableStartMinute,
+                    mode.enableEndHour, mode.enableEndMinute))
+        }
     }
 
     /**
@@ -267,7 +333,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss()
         }
-        isEdited = false
+        editedSettings.clear()
+        draggedSetting = null
         // The next edit then clones the current global mode again, discarding unsaved changes.
         pirMode = null
     }
